Several launch helpers carry control flow that has no bearing on what they do. The four checkLaunch methods compare clock readings in three branches, yet every branch does the same thing, so a reader looks for a distinction that does not exist. The six always-throwing methods throw an exception only to catch and wrap it on the spot. Simplify these bodies so each one shows its real effect. Method names, signatures, exception types, messages and causes must stay the same, and the comments must describe what the methods really do.

Two groups of methods here say more than they do. checkLaunchClock, checkLaunchDrift, checkLaunchSkew and checkLaunchJitter each take a start time and run a three-way comparison against it. throwLaunch, raiseLaunch, triggerLaunch, forceLaunch, abortLaunch and escalateLaunch each open a try block, throw into it, catch, and throw again. In both groups the control flow decides nothing. The cost is in reading: someone has to go through every branch before finding out that there is no choice to understand.

I start with the clock group. Each method stores System.currentTimeMillis() in start, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls to the else. All three branches hold the same two statements: they take System.out into a local and call getClass on it. The result of getClass is dropped, nothing is returned, and start is used nowhere except in the conditions.

Take start as 2000 and a next reading of 1999. Under the present lines the first condition is true, and System.out is read and getClass is called on it. Now take start as 2000, then readings of 2000 and 2001. The first condition is false because 2000 is not below 2000, the second is false because 2001 is not 2000, and the else branch makes the same read and the same call. Under the new lines both situations lead directly to that read and that call.

Since the branches agree for every possible reading, the comparison can go, and the readings that feed it go with it. Reading the system time changes no state, so a caller cannot tell that a method has stopped asking for it. What remains is the PrintStream local and the getClass call, exactly as they stand inside each branch today, one level further out. The static type of the local is the same, so the PrintStream import is still needed.

There is one effect I must not lose. If System.out has been set to null, out.getClass() raises a NullPointerException, and today that happens in whichever branch is taken. Dropping the whole body as pointless would turn that into a silent return. I doubt that anyone depends on it, but the job is to simplify without changing results, so the call stays in all four methods.

The throwing group is simpler still. The try block contains a single statement, which creates an Exception with the message Failed and throws it. The catch directly below always receives it and passes it to the RuntimeException constructor. No other path exists through the method: the catch can never be skipped, and apart from something like an allocation error nothing else can arrive there. Building the inner exception and handing it over as the cause gives the same outcome in one statement.

A call to throwLaunch shows this. Today the caller receives a RuntimeException whose getMessage is java.lang.Exception: Failed, because the constructor that takes only a cause derives its message from the cause's toString, and getCause returns an Exception whose message is Failed. With the single statement the same constructor gets the same kind of argument, so both messages and both types are identical. Both objects are still created inside throwLaunch, so their stack traces begin in that method as before.

The compiler has no objection either. Exception is checked, but the rule concerns throwing it, not constructing it. The only thing thrown is the RuntimeException, which is unchecked, so none of the six signatures needs a throws clause and callers compile as they do now. The remark above throwLaunch that callers receive the exception at run time without needing a try block therefore remains correct and I leave it alone.

I considered a shared private helper for the throwing methods. It would save little once each body is a single statement, and it has a small visible price: if the helper creates the exceptions, its own frame appears at the top of both traces, above raiseLaunch or abortLaunch. Those methods differ only by name, so the name in the trace is the one thing that tells them apart. Keeping the statement in each method preserves that with no extra indirection.

For the clock methods the obvious alternative is to keep one comparison and let the other three call it. That removes repeated text but keeps the real problem, a decision with no consequence, and merely gives it a single home. Routing the others through checkLaunchClock would also be a subtle change, because it is a public instance method: a subclass that overrides it would suddenly alter checkLaunchDrift, checkLaunchSkew and checkLaunchJitter too. Two plain statements per method carry no such coupling.

The least comfortable point is the names. After this, checkLaunchClock looks at no clock at all. That is only more obvious than before, since today it looks and then ignores the answer. Renaming would be more honest, but the methods are public and other files may call them, so all ten names and signatures stay. If someone later wants real clock checks, the branches will need distinct behaviour anyway, and that will be easier to write on a body that pretends nothing.

The comments have to follow. The one above checkLaunchClock explains how later readings are compared with start and works through the case where the time was set back, all of which becomes false. I replace it with what the body does: it touches System.out, it fails if the stream is null, and it reads no clock in spite of its name. The overview at the top of the file mentions clock-comparison checks, so that phrase changes as well, with the surrounding sentences rewrapped but otherwise keeping their meaning.

A test should pin down the parts that could slip. For each of the six throwing methods it should assert that a RuntimeException arrives, that its message is java.lang.Exception: Failed, that its cause is exactly an Exception with the message Failed, and that the first stack frame names the method called. For each of the four checks it should assert a normal return with an ordinary System.out and a NullPointerException with a null one, restoring the stream afterwards.

These assertions should hold equally for the present code and the simplified code, which is the point of the exercise. No test needs to control the system clock, since no reading influences an outcome either before or after. The remaining thing to check is whether anything outside refers to these methods by reflection or by name; as every name, parameter list and return type is untouched, such uses should probably be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity whose onCreate inflates a layout from the R class of package
  * com.fensavan.messenger.launch. Beside it sit the same kinds of helpers as in the other classes:
- * static methods that touch only System.out, Date getters, clock-comparison checks, methods that
- * always throw, and ten-step empty loops. onCreate calls none of the helpers, so creating the
- * screen runs only the super call and setContentView. The class keeps no fields, so the helpers
- * hold no state across lifecycle events.
+ * static methods that touch only System.out, Date getters, clock-named checks that touch only
+ * System.out and never read the clock, methods that always throw, and ten-step empty loops.
+ * onCreate calls none of the helpers, so creating the screen runs only the super call and
+ * setContentView. The class keeps no fields, so the helpers hold no state across lifecycle
+ * events.
  */
 package com.fensavan.messenger.launch_xd.timing7;
 
@@ -89,28 +90,16 @@
      * is unchecked, callers compile without a try block but still receive it at run time.
      */
     public void throwLaunch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void raiseLaunch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date getHomeDate() {
         return new Date();
     }
     public void triggerLaunch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * super.onCreate must run first: Android requires the Activity base to initialise and throws
@@ -128,85 +117,37 @@
         return new Date();
     }
     public void forceLaunch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
-     * Compares later clock readings with start, and each test reads the clock anew. With start
-     * 2000 and a next reading of 1999, the first branch runs, which happens only when system time
-     * was set back between the two calls.
+     * Reads System.out and calls getClass on it, which throws a NullPointerException if the stream
+     * is null. Despite the name no clock is read, so the system time, set back or not, makes no
+     * difference to the call.
      */
     public void checkLaunchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
+        PrintStream out = System.out;
+        out.getClass();
     }
     public void checkLaunchDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
+        PrintStream out = System.out;
+        out.getClass();
     }
     public void checkLaunchSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
+        PrintStream out = System.out;
+        out.getClass();
     }
     public void checkLaunchJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
+        PrintStream out = System.out;
+        out.getClass();
     }
     public Date getExitDate() {
         return new Date();
     }
     public void abortLaunch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void escalateLaunch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Performs ten empty loop steps on the calling thread. Nothing is slept or awaited, so on the
